On the discover users screen, onPause cancels only the most recent follow task. Any follow or unfollow started by an earlier tap keeps running after the fragment pauses, then shows dialogs and redraws a screen the user has left.

A quick double tap on the same user is also a problem. It sends two follow requests, and each successful answer appends the same id to the current user's following list again.

Pausing should stop every follow request still in flight. A user whose follow request is still pending should not get a second one until the first finishes.

Today the fragment keeps one reference to a follow task. OnFollowClick marks the tapped user as in process, creates a FollowTask and stores it in mFollowTask, overwriting whatever was there before. The comment at that spot already says so: a second tap replaces the reference, so onPause cancels only the latest follow task.

Every earlier task is left to run. Its onPostExecute calls getActivity() to build error dialogs and calls refresh(user) on a fragment that may already have paused. getActivity() probably returns null once the fragment is detached, so an error answer arriving late could fail at getActivity().getString.

The same overwrite allows duplicate requests for one user. Nothing in OnFollowClick checks whether a request for that user is already running. Suppose the user with userId 5 is tapped twice before the first answer arrives. Two tasks call executer.follow(5). If both answer 0, onPostExecute runs twice and appends 5 to followingIds twice, because the add branches append without checking for an existing id. A later answer of 2 removes only the first match, so one stale 5 is left in followingIds.

My plan is to replace the single reference with a list of pending FollowTask objects, created with the field. OnFollowClick adds each new task to the list before executing it. FollowTask removes itself from the list just before its final refresh(user), in both onPostExecute and onCancelled. onPause cancels every task in the list and then clears it. ArrayList is already imported, so no new import is needed.

With a pending list in place, the duplicate check is cheap. Before marking the user in process, OnFollowClick looks for a pending task whose user has the same userId, and returns without doing anything if it finds one. I compare userId rather than object identity on purpose. refresh(User) replaces the list entry with a copy rebuilt through a Parcel, so the User the adapter passes on a second tap may be a different object from the one held by the running task.

I considered checking user.isFollowInProcess instead, since that flag is set right there. It has two problems. onFollowRequestReady clears it from the adapter side, and the Parcel copy may or may not carry it, so it does not reliably say whether a task is really running. The task list does, and onPause needs that list anyway.

Ordering needs some care. cancel(true) only posts onCancelled to the main thread later, so clearing the list right after the cancel loop does not collide with a task removing itself. When onCancelled then calls remove(this) on the already-cleared list, that call is harmless. A task that has already finished by the time onPause runs was removed in its onPostExecute and is no longer in the list. Cancelling stops only the local handling, not a request that already reached the server. That is the same as today's behaviour for the latest task.

Two examples show the difference. Taps on userId 5 and then userId 9, followed by a pause: today only the task for 9 is cancelled and the one for 5 still finishes. With the list, both are cancelled and each clears its in-process flag through onCancelled. A double tap on userId 5 that is answered 0: today followingIds ends up with 5 twice, and with the guard the second tap is ignored and 5 is stored once. Once the first task finishes and leaves the list, a new tap on userId 5 starts a request normally, so unfollowing afterwards still works.

A test should pin down that a second tap on a pending userId starts no task, and that a tap on a different user does start one. It should also check that onPause cancels every pending task, not just the last. Finally, a finished or cancelled task must leave the list, so later taps on the same user are accepted again. I also need to fix the comment that describes onPause cancelling only the latest task.

@@ -48,7 +48,7 @@
 	public static final String TAG = DiscoverUsersFragment.class.getName();
 
 	private LoadPopularUsers mPopularTask;
-	private FollowTask mFollowTask;
+	private final ArrayList<FollowTask> mFollowTasks = new ArrayList<FollowTask>();
 	private InfoDialog mInfoDialog;
 	private UsersAdapter mAdapter;
 	private ListView mListView;
@@ -83,10 +83,12 @@
 			mPopularTask = null;
 		}
 		
-		if (mFollowTask != null) {
-			mFollowTask.cancel(true);
-			mFollowTask = null;
-		}
+		// Every follow request still in flight is cancelled, not only the latest one. Each task's
+		// onCancelled runs later on the main thread and clears its user's in-process state.
+		for (FollowTask task : mFollowTasks) {
+			task.cancel(true);
+		}
+		mFollowTasks.clear();
 	}
 	
 	@Override
@@ -179,13 +181,21 @@
 	public void OnFollowClick(User user, boolean isFollow) {
 				
 		if (user != null) {
+			// A tap on a user whose follow request is still pending is ignored, so two requests
+			// for the same user never run at once. Matched on userId because refresh(User) may
+			// have replaced the list entry with a copy.
+			for (FollowTask pending : mFollowTasks) {
+				if (pending.user.userId == user.userId) {
+					return;
+				}
+			}
 			// Set before the request starts; onPostExecute or onCancelled clears it and calls
 			// refresh(user).
 			user.isFollowInProcess = true;
-			// A second tap replaces this reference, so onPause cancels only the latest follow
-			// task.
-			mFollowTask = new FollowTask(user, isFollow);
-			mFollowTask.execute(new Void[0]);
+			// Every pending task is kept, so onPause can cancel all of them.
+			FollowTask task = new FollowTask(user, isFollow);
+			mFollowTasks.add(task);
+			task.execute(new Void[0]);
 		}
 	}
 	
@@ -258,7 +268,8 @@
 			}
 
 			// Runs for every answer, errors included, so the row always leaves its in-process
-			// state.
+			// state and the user accepts follow taps again.
+			mFollowTasks.remove(this);
 			user.isFollowInProcess = false;
 			refresh(user);
 		}
@@ -266,6 +277,7 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			mFollowTasks.remove(this);
 			user.isFollowInProcess = false;
 			refresh(user);
 		}
